A single incomplete task entry in the server's "info" array currently ruins the whole map. If one entry lacks any of the expected keys, parsing stops at that entry. Every task after it is lost, and the user sees the generic "server busy" toast. If an entry has a lat or lng that is not a number, the map callback fails while placing markers. Both fetch paths should keep every usable task and leave out only the broken entries. The user should get a short notice saying how many entries were skipped. A fully valid response must behave exactly as it does today.

Today the Volley listener in onCreate loops over the "info" array and builds one TaskInfo per entry from twenty-four getString calls. All of that sits inside one try block whose catch handles JSONException. The existing comment admits the consequence: one missing key throws, the loop aborts, and infos keeps only the entries parsed before it. The catch then shows the "Server ทำงานหนักกรุณาทดลองใหม่" toast and calls init(). So the user is told the server is overloaded when it actually answered, with a list that has one flawed row. The getList AsyncTask has a copy of the same loop with the same weakness, except that its catch only prints the stack trace.

The second weakness sits in onMapReady. The loop over infos calls Double.parseDouble on the lat and lng strings, and its own comment says a non-numeric value throws NumberFormatException and stops marker placement for the remaining tasks. Nothing catches it there. The exception therefore escapes the map callback, which on Android probably takes the activity down rather than merely leaving the map half filled. Parsing accepts any string for lat and lng, so an empty or garbled coordinate passes straight through to this point.

Both problems come from the same place: an entry is treated as all-or-nothing for the entire response, not for itself. The fix I want is to make the unit of failure a single entry. Each entry is parsed on its own. If a key is missing or a coordinate is not usable, that entry is counted as skipped and the loop moves on to the next one. Afterwards the user gets one toast saying how many were left out.

Two loops are identical apart from indentation and how they report errors, so I am moving the per-entry work into one private method, parseTasks. It takes the JSONArray, appends good entries to infos, and returns the skipped count. Both callers keep their existing structure around it. Each still creates a fresh infos list, still calls getJSONArray("info") so that a missing array still lands in the existing catch, and still checks isNetworkConnected() first. Only the body of the loop moves. Fixing the two copies separately would mean writing the same per-entry try/catch twice and keeping the coordinate check in sync twice. That duplication is how this kind of logic drifts apart.

For the coordinate check I read "lat" and "lng" into locals, pass them to the TaskInfo constructor in the same positions as before, and test them with a small static helper, isCoordinate. It runs Double.parseDouble inside a try/catch for NumberFormatException and also rejects NaN and infinities. LatLng would accept those, but they would place a marker nowhere meaningful. I validate before constructing the marker and do not move the whole check into onMapReady. Parsing is where a bad row can be counted and reported together with rows that have missing keys. The map callback has no natural place to tell the user anything.

I am still adding a narrow guard in onMapReady. The duplicate-coordinate logic there calls removeLastChar on the lat and lng strings, which cuts the last four characters of any string longer than seven. For ordinary decimal coordinates that leaves a numeric prefix, but for an exponent form it probably would not. An input such as "1.0E+100" survives isCoordinate, but cutting it leaves "1.0E", which does not parse. That case is unlikely, but the method already documents that a NumberFormatException there stops all later markers. So I wrap only the LatLng construction and continue with the next task when it throws, and I rewrite that comment to say so. infos2.add(ti) stays before the parse, so the duplicate detection for later tasks is unchanged. The skipped task simply gets no marker and no counter increment.

Consider a response whose array has three entries, where the second lacks "phone". Under the present lines, entry one goes into infos, entry two throws JSONException, and the catch shows the server-busy toast and calls init(). The map opens with one marker. Under the new lines, parseTasks adds entries one and three, returns 1, and the user sees "ข้ามข้อมูลที่ไม่สมบูรณ์ 1 รายการ". The normal path then dismisses the dialog and calls init(), and the map shows two markers with the counters reflecting both.

Now take an entry with every key present but "lat" equal to "". Today it is parsed happily and reaches onMapReady, where Double.parseDouble("") throws and escapes the callback. With the change, isCoordinate("") returns false, the entry is counted as skipped, and onMapReady never sees it. A fully valid response produces the same infos in the same order as before, and no extra toast appears, because the toast is shown only when the count is above zero.

The getList path runs in doInBackground, so its toast has to go through runOnUiThread, exactly as its existing "server busy" toast already does. The skipped count has to be final to be captured by the anonymous Runnable. parseTasks itself touches only infos and the array, so it is as safe on that worker thread as the loop it replaces, which already wrote to infos there. The onCreate path runs on the main thread and can call Toast directly.

Some things deliberately stay the same. If the response has no "info" array at all, getJSONArray still throws before parseTasks is reached, and the onCreate catch still shows the busy toast with infos empty. The error listener is untouched. The order of tasks in infos is the response order, minus the skipped ones, and the marker colors, titles and counters follow exactly the same rules. The JSON key names, including the existing "empoyee" spelling, are unchanged because the server produces them. The catch inside parseTasks prints the stack trace, as the file's JSONException catches do, so a malformed row still leaves a trace in the log.

The class header comment says onCreate "parses each entry of the info array into a TaskInfo in infos". That is no longer quite right, so I am rewording it to say complete entries are parsed and incomplete ones are skipped and counted. The comment inside the onCreate loop about a single missing key aborting the loop goes away with the loop body. The comment just above it still talks about "the loop" being skipped, so I am rephrasing it to speak of parsing. The onMapReady comment about NumberFormatException stopping placement for the remaining tasks becomes false, so I am replacing it with one that says only that task is left without a marker.

A test should pin down three things. First, an array with a key missing in a middle entry yields the entries around it, in order, rather than only the prefix. Second, an entry whose lat or lng is empty, non-numeric or "NaN" is absent from infos and counted. Third, an all-valid array yields the same number of tasks as it has entries, with no skip toast. Because parseTasks is private, these checks probably belong in the existing Robolectric-style activity test. The simplest route is probably to drive the activity with a stubbed response and inspect the marker counters. A further case worth covering is a task whose coordinates fail only after shortening: it should leave the other markers in place rather than aborting onMapReady.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's field tasks as colored map markers and lets the user act on one of
  * them. onCreate reads the stored user from the PEA_INFO preferences, fetches the task list for
- * pea_id with a Volley GET, parses each entry of the "info" array into a TaskInfo in infos, and
+ * pea_id with a Volley GET, parses each complete entry of the "info" array into a TaskInfo in
+ * infos, skipping and counting entries that lack a key or have non-numeric coordinates, and
  * only then calls init(). init() wires the buttons and, if location permission is held, asks the
  * map fragment for the map. onMapReady turns infos into markers, counts them per status, and
  * either focuses a task passed in the launching Intent or shows the default view. Tapping a marker
@@ -179,44 +180,14 @@
                             // Throws JSONException if the response has no "info" array, which
                             // lands in the catch below with infos still empty.
                             info = response.getJSONArray("info");
-                            // When the check fails, the loop is skipped, infos stays empty and
+                            // When the check fails, parsing is skipped, infos stays empty and
                             // only the toast is shown, so the map opens without markers.
                             if (isNetworkConnected()) {
-                                // loop through each object
-                                for (int i = 0; i < info.length(); i++) {
-
-                                    JSONObject event = info.getJSONObject(i);
-
-                                    // Every listed key is required; a single missing key throws
-                                    // JSONException and aborts the loop, leaving infos with only
-                                    // the entries parsed before it.
-                                    TaskInfo disconnection = new TaskInfo(event.getString("id").toString(),
-                                            event.getString("type").toString(),
-                                            event.getString("docId").toString(),
-                                            event.getString("notification").toString(),
-                                            event.getString("empoyee").toString(),
-                                            event.getString("line").toString(),
-                                            event.getString("ca").toString(),
-                                            event.getString("namePea").toString(),
-                                            event.getString("address").toString(),
-                                            event.getString("phone").toString(),
-                                            event.getString("peaNo").toString(),
-                                            event.getString("invoiceMonthly").toString(),
-                                            event.getString("Overdue").toString(),
-                                            event.getString("bail").toString(),
-                                            event.getString("image").toString(),
-                                            event.getString("readableUnit").toString(),
-                                            event.getString("status").toString(),
-                                            event.getString("paidDate").toString(),
-                                            event.getString("map").toString(),
-                                            event.getString("lat").toString(),
-                                            event.getString("lng").toString(),
-                                            event.getString("infoStatus").toString(),
-                                            event.getString("importDate").toString(),
-                                            event.getString("currentStatus").toString());
-
-                                    // add it to the list
-                                    infos.add(disconnection);
+                                // Incomplete entries are skipped one by one; the rest are kept
+                                // and the user is told how many were left out.
+                                int skipped = parseTasks(info);
+                                if (skipped > 0) {
+                                    Toast.makeText(MapsActivity.this, "ข้ามข้อมูลที่ไม่สมบูรณ์ " + skipped + " รายการ", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 Toast.makeText(MapsActivity.this, "Server ทำงานหนักกรุณาทดลองใหม่", Toast.LENGTH_LONG).show();
@@ -492,38 +463,14 @@
                 infos = new ArrayList<TaskInfo>();
                 info = json.getJSONArray("info");
                 if (isNetworkConnected()) {
-                    // loop through each object
-                    for (int i = 0; i < info.length(); i++) {
-
-                        JSONObject event = info.getJSONObject(i);
-
-                        TaskInfo disconnection = new TaskInfo(event.getString("id").toString(),
-                                event.getString("type").toString(),
-                                event.getString("docId").toString(),
-                                event.getString("notification").toString(),
-                                event.getString("empoyee").toString(),
-                                event.getString("line").toString(),
-                                event.getString("ca").toString(),
-                                event.getString("namePea").toString(),
-                                event.getString("address").toString(),
-                                event.getString("phone").toString(),
-                                event.getString("peaNo").toString(),
-                                event.getString("invoiceMonthly").toString(),
-                                event.getString("Overdue").toString(),
-                                event.getString("bail").toString(),
-                                event.getString("image").toString(),
-                                event.getString("readableUnit").toString(),
-                                event.getString("status").toString(),
-                                event.getString("paidDate").toString(),
-                                event.getString("map").toString(),
-                                event.getString("lat").toString(),
-                                event.getString("lng").toString(),
-                                event.getString("infoStatus").toString(),
-                                event.getString("importDate").toString(),
-                                event.getString("currentStatus").toString());
-
-                        // add it to the list
-                        infos.add(disconnection);
+                    final int skipped = parseTasks(info);
+                    if (skipped > 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MapsActivity.this, "ข้ามข้อมูลที่ไม่สมบูรณ์ " + skipped + " รายการ", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 } else {
                     // Toasts must be shown from the main thread, hence the post through
@@ -548,6 +495,67 @@
         @Override
         protected void onPostExecute(List<TaskInfo> s) {
             init();
+        }
+    }
+
+    /**
+     * Parses every entry of the "info" array into infos. An entry with a missing key, or whose lat
+     * or lng is not a finite number, is skipped instead of ending the loop, so the entries after
+     * it are still parsed. Returns how many entries were skipped.
+     */
+    private int parseTasks(JSONArray array) {
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject event = array.getJSONObject(i);
+                String lat = event.getString("lat").toString();
+                String lng = event.getString("lng").toString();
+                if (!isCoordinate(lat) || !isCoordinate(lng)) {
+                    skipped++;
+                    continue;
+                }
+
+                TaskInfo disconnection = new TaskInfo(event.getString("id").toString(),
+                        event.getString("type").toString(),
+                        event.getString("docId").toString(),
+                        event.getString("notification").toString(),
+                        event.getString("empoyee").toString(),
+                        event.getString("line").toString(),
+                        event.getString("ca").toString(),
+                        event.getString("namePea").toString(),
+                        event.getString("address").toString(),
+                        event.getString("phone").toString(),
+                        event.getString("peaNo").toString(),
+                        event.getString("invoiceMonthly").toString(),
+                        event.getString("Overdue").toString(),
+                        event.getString("bail").toString(),
+                        event.getString("image").toString(),
+                        event.getString("readableUnit").toString(),
+                        event.getString("status").toString(),
+                        event.getString("paidDate").toString(),
+                        event.getString("map").toString(),
+                        lat,
+                        lng,
+                        event.getString("infoStatus").toString(),
+                        event.getString("importDate").toString(),
+                        event.getString("currentStatus").toString());
+
+                // add it to the list
+                infos.add(disconnection);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean isCoordinate(String s) {
+        try {
+            double value = Double.parseDouble(s);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -598,9 +606,15 @@
                 }
             }
             infos2.add(ti);
-            // Throws NumberFormatException if lat or lng is not numeric, which would stop marker
-            // placement for the remaining tasks.
-            LatLng dbLocation = new LatLng(Double.parseDouble(ti.getLat()), Double.parseDouble(ti.getLng()));
+            // Coordinates were checked while parsing, but shortening can still leave a value that
+            // does not parse; such a task gets no marker and the remaining tasks are still placed.
+            LatLng dbLocation;
+            try {
+                dbLocation = new LatLng(Double.parseDouble(ti.getLat()), Double.parseDouble(ti.getLng()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
             // Title prefix is "DisS" only for the one exact type string below; any other type gets
             // "RecS".
             String method = "RecS";
